A row in the bottom icon menu is fixed once it has been added. A caller whose menu depends on state, for example a row that switches between "Pin" and "Unpin", has to build a new dialog to change one row. The colour that addItem accepts is also ignored, so every row gets the normal font colour.

Let callers change the text, icon, colour and tap action of an added row by its position, whether or not the dialog view has been set up yet. Anything they leave out should stay as it is. A colour passed to addItem should take effect, and rows added without one should look as they do today.

A row's content is decided once, inside addItem, and nothing offers a way back to it. The function builds a MenuItem, attaches a click listener, adds the row view to llItem if the binding exists, stores the item and returns the dialog. Because the return value is the dialog and not the row, a caller that keeps the dialog around has no handle on what it just added. If the state behind a row changes, the only option is a fresh dialog.

MenuItem looks as if it already supports changes, because text, drawableRes and color are declared as var in its constructor. They are plain properties, though, so assigning one only stores a value and never touches textView. Exposing the item as it stands would therefore not be enough: a caller could set text to "Unpin" and still see "Pin". The properties need to drive the view before any public way of changing a row is worth having.

The colour has a related gap. addItem declares color as an optional Int, but the MenuItem call always passes getColor(R.color.app_font_normal_color) and never reads the parameter. If I make a later colour change work while the colour given at the start is still dropped, the two ways of styling a row contradict each other. So the MenuItem call becomes color ?: getColor(R.color.app_font_normal_color), which keeps the default for every caller that passes nothing.

For the row itself, I turn the three constructor properties into plain parameters and declare properties with the same names in the class body, each with a setter that stores the value and applies it to textView. The constructor keeps its parameter order and types, so any code that builds a MenuItem still compiles. The property initialisers write the backing fields directly and do not run the setters, so nothing reaches for textView before the init block has inflated the row. Inside init the same names now refer to the constructor parameters, which hold the same values at that point.

The tap action needs to be changeable too, because a row that reads "Unpin" usually has to do something different from one that reads "Pin". Today the listener captures the doubleHandle parameter of addItem, which ties the row to its first handler. I store the handler on the item instead and let the listener call item.doubleHandle(this). The listener is still attached only once, and the order stays the same: dismiss() runs first, then the handler receives the dialog.

The public entry point is updateItem, which takes a position and four optional values, where null means that the value is left alone. Returning the MenuItem from addItem would be the obvious alternative, but addItem returns the dialog so that calls can be chained, and changing that type would break such chains. Looking a row up by its text would be fragile, since two rows may share a text and the text is one of the things that changes. The position follows the order of the addItem calls, because each call appends to items.

It does not matter whether the view has been set up. The row view exists as soon as the MenuItem does, and both addItem and onSetupView put that same view into the container. A setter that writes to textView therefore takes effect on a row that is already on screen as well as on one that is still waiting in the list, so I do not have to clear or refill llItem. A row also keeps its place when it changes.

Take addItem("Pin", icon, Color.RED) as the first row. Under the present lines the MenuItem receives the normal font colour and the red is lost, whereas under the new lines it receives Color.RED. Calling updateItem(0, text = "Unpin") afterwards sets the text to "Unpin" and leaves the icon, the red and the handler alone, because the other three arguments are null. With only that one row, updateItem(1, text = "Unpin") throws IndexOutOfBoundsException from items[index]. I prefer that to ignoring a wrong position silently, and the KDoc says so.

Existing callers should mostly notice nothing. ThemeActionDelegate adds its delete row with a text, an icon and a trailing lambda, so its colour is null and falls back to the normal font colour, and the signature of addItem is unchanged. A caller that already passes a colour will now see it, which is the intended difference. Because null means "leave alone" in updateItem, going back to the default colour means passing that colour explicitly. I still have to check that setCompoundDrawables with a resource id replaces the previous icon, which it probably does.

A test should pin down the colour first: a row added with a colour shows it, and a row added without one shows app_font_normal_color. It should then change a row once before the view is set up and once after, and check that only the supplied values differ. Finally, it should replace a handler, tap the row, and confirm that the dialog is dismissed before the new handler runs and that the old handler is never called.

@@ -3,7 +3,8 @@
  * addItem builds a row and keeps it in a list. If the view is already bound, addItem also appends
  * the row at once, and onSetupView clears the container and re-adds every stored row. Rows added
  * before or after the view exists therefore both appear. Tapping a row dismisses the dialog first
- * and then runs that row's callback with the dialog.
+ * and then runs that row's callback with the dialog. updateItem changes a stored row in place, so
+ * a row can follow the caller's state whether or not the view is bound.
  */
 package com.prilanor.android.common.widget
 
@@ -30,14 +31,38 @@
 
     /**
      * Declared inner, so each row belongs to its dialog. The row view is inflated with no parent,
-     * which leaves it free to be added to the container later.
+     * which leaves it free to be added to the container later. Assigning text, drawableRes or color
+     * updates the row view as well, even when it is already in the container.
      */
     inner class MenuItem(
-        context: Context, var text: String, @DrawableRes var drawableRes: Int,
-        @ColorInt var color: Int
+        context: Context, text: String, @DrawableRes drawableRes: Int,
+        @ColorInt color: Int
     ) {
         var textView: TextView? = null
         var itemView: View? = null
+
+        var text: String = text
+            set(value) {
+                field = value
+                textView?.text = value
+            }
+
+        @DrawableRes
+        var drawableRes: Int = drawableRes
+            set(value) {
+                field = value
+                textView?.setCompoundDrawables(value)
+            }
+
+        @ColorInt
+        var color: Int = color
+            set(value) {
+                field = value
+                textView?.setTextColor(value)
+            }
+
+        /** Runs after the dialog is dismissed by a tap on this row. */
+        var doubleHandle: (BottomIconMenuDialog) -> Unit = {}
 
         init {
             val inflater = LayoutInflater.from(context)
@@ -73,17 +98,24 @@
         }
     }
 
+    /**
+     * Appends a row. Without a color, the row uses the normal font color.
+     */
     fun addItem(
         text: String,
         @DrawableRes drawableRes: Int,
         @ColorInt color: Int? = null,
         doubleHandle: ((BottomIconMenuDialog) -> Unit) = {},
     ): BottomIconMenuDialog {
-        val item = MenuItem(context, text, drawableRes, getColor(R.color.app_font_normal_color))
+        val item = MenuItem(
+            context, text, drawableRes, color ?: getColor(R.color.app_font_normal_color)
+        )
+        item.doubleHandle = doubleHandle
         item.itemView?.setOnClickListener {
             // The dialog closes first, then the item's handler runs (it may open something else).
+            // The handler is read from the item on each tap, because updateItem may replace it.
             dismiss()
-            doubleHandle(this)
+            item.doubleHandle(this)
         }
         // The binding is null until onSetupView runs. A row added before then is attached from the
         // list at that point.
@@ -91,4 +123,23 @@
         items.add(item)
         return this
     }
+
+    /**
+     * Changes the row at [index], counted from 0 in the order of the addItem calls. A value that is
+     * null or left out stays as it is. An index without a row throws IndexOutOfBoundsException.
+     */
+    fun updateItem(
+        index: Int,
+        text: String? = null,
+        @DrawableRes drawableRes: Int? = null,
+        @ColorInt color: Int? = null,
+        doubleHandle: ((BottomIconMenuDialog) -> Unit)? = null,
+    ): BottomIconMenuDialog {
+        val item = items[index]
+        text?.let { item.text = it }
+        drawableRes?.let { item.drawableRes = it }
+        color?.let { item.color = it }
+        doubleHandle?.let { item.doubleHandle = it }
+        return this
+    }
 }
